A payment receipt can only say whether anything at all was read from it. One recognised field passes, so a cropped capture looks the same as a full one, and nobody can be told what is absent. A second capture of the same payment cannot supply the gaps either.

A receipt should be able to say which fields were not read, by their Spanish names, and whether all seven were. It should also say whether another reading contradicts it, and take its missing fields from a reading that does not. Contradicting readings must never be mixed. The existing validity check keeps its meaning.

Today the only question a receipt answers about its own quality is hasContent, and isValid simply returns it. The comment in hasContent states the rule: it is true at the first field for which StringUtils.z is false, and false only when that call holds for all seven. That is the right test for "is there anything to show", but it says nothing about how much was read or which part is absent.

Take a capture where the bank is "Banco A", the amount is "120.50", the reference is null and the other four texts are empty. I assume StringUtils.z is false for "Banco A" and true for an empty text, as its use here suggests. Under the present lines hasContent stops at the bank and isValid gives true, exactly as it would for a perfect capture. With the new methods isValid still gives true, isComplete gives false, and missingFields gives cedula, telefono, referencia, recibe and envia, in that order.

I could tighten isValid so that it demands more fields, but the payment screen asks it before going on with a receipt, and a stricter answer would shut out partial readings that pass now. So hasContent and isValid stay as they are, and completeness becomes a separate question. Returning the labels instead of a count is what makes the answer useful, because a screen can then ask the passenger for the specific thing that is absent.

Null needs care. Other code checks both amount and reference for null before using them, so null is a normal value for those two. hasContent often returns before it reaches them, whereas a method listing every gap has to look at all seven each time. I don't want to depend on how StringUtils.z treats null, so isMissing tests for null first and only then calls it. I leave hasContent itself alone, since routing it through the new helper could alter its answer for a receipt whose amount or reference is null.

Filling the gaps belongs on the receipt as well, because it is the receipt that knows what counts as missing. The danger is joining two different payments: the amount of one and the reference of another would make a receipt that never existed. agreesWith guards against that. It looks at each field that was read on both sides and answers false as soon as Intrinsics.a does not hold for the two texts. completedWith asks it first and returns the same receipt when the answer is false.

Suppose the second reading has the phone "0400", the reference "778812", a null amount and empty text elsewhere. No field was read on both sides, so the two agree, and completedWith gives "Banco A", "0400", "120.50" and "778812", with cedula, recibe and envia still missing. If the second reading instead carries the amount "98.00", it contradicts "120.50" and the first receipt comes back untouched, with its reference still null.

The comparison is deliberately strict: "120.5" and "120.50" are different texts and would most likely count as a contradiction. I prefer that to guessing, because a refused combination only costs another capture while a wrong one corrupts the payment details. There is a limit in the other direction too: two readings with no field in common always agree, so the caller still has to know that both captures concern the same payment. A caller that wants to explain a refusal can ask agreesWith directly.

One smaller trap is a field missing on both sides. If the own amount is null and the other one is an empty text, simply taking the other value would turn null into "". Code elsewhere checks the amount for null and then parses it as a number, so an empty text there would throw. firstRead therefore takes the other value only when it was really read, and otherwise keeps its own. This also means bank and the rest keep their own text when there is nothing better to put in place.

The labels and the values sit in two arrays that must share one order, the declared one, so a test should pin each label to its field by leaving out one field at a time. It should also pin an empty list for a full receipt, all seven labels for an empty one, null amount and reference counted as missing, a null amount staying null when the other side has "", and the same instance returned on a contradiction. Finally, it should check that isValid stays true for a receipt with only a bank, since that is the behaviour existing screens rely on.

@@ -2,18 +2,25 @@
  * Immutable record of a payment receipt's seven text fields: bank, ID number, phone, amount,
  * reference, receiver and sender. hasContent, and isValid through it, test the fields one by one
  * with StringUtils.z. equals, hashCode and toString all walk the fields in the same declared
- * order.
+ * order. missingFields names the fields that were not read, and completedWith takes those from
+ * another reading of the same payment.
  */
 package app.delivery;
 
 import app.dispatch.ListHashUtil;
 import ba.StringUtils;
 import helpers.HashHelper;
+import java.util.ArrayList;
+import java.util.List;
 import strings.StringBuilding;
 import runtime.Intrinsics;
 
 /** Datos del comprobante de pago. */
 public final class ReceiptData {
+    // Labels of the seven fields in declared order, the same ones toString writes.
+    private static final String[] FIELD_LABELS = {
+            "banco", "cedula", "telefono", "monto", "referencia", "recibe", "envia"};
+
     public final String bank;
     public final String idNumber;
     public final String phone;
@@ -37,6 +44,21 @@
         this.reference = referencia;
         this.receiver = recibe;
         this.sender = sender;
+    }
+
+    /** Labels of the fields that were not read, in declared order; empty when all seven were. */
+    public final List<String> missingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) missing.add(FIELD_LABELS[i]);
+        }
+        return missing;
+    }
+
+    /** True when all seven fields were read; hasContent is satisfied with one. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     public final boolean hasContent() {
@@ -79,6 +101,40 @@
         return ListHashUtil.n(builder, sender, ")");
     }
 
+    /** False when some field was read in both receipts with different text. */
+    public final boolean agreesWith(ReceiptData other) {
+        String[] own = fieldValues();
+        String[] theirs = other.fieldValues();
+        for (int i = 0; i < own.length; i++) {
+            if (isMissing(own[i]) || isMissing(theirs[i])) continue;
+            if (!Intrinsics.a(own[i], theirs[i])) return false;
+        }
+        return true;
+    }
+
+    /** This receipt with its missing fields taken from other, or this one as is if they disagree. */
+    public final ReceiptData completedWith(ReceiptData other) {
+        if (!agreesWith(other)) return this;
+        return new ReceiptData(firstRead(bank, other.bank), firstRead(idNumber, other.idNumber),
+                firstRead(phone, other.phone), firstRead(amount, other.amount),
+                firstRead(reference, other.reference), firstRead(receiver, other.receiver),
+                firstRead(sender, other.sender));
+    }
+
+    private String[] fieldValues() {
+        return new String[] {bank, idNumber, phone, amount, reference, receiver, sender};
+    }
+
+    private static boolean isMissing(String value) {
+        // amount and reference may be null, so null is tested before StringUtils.z.
+        return value == null || StringUtils.z(value);
+    }
+
+    private static String firstRead(String own, String theirs) {
+        // A field missing on both sides keeps its own value, so a null amount never becomes "".
+        return isMissing(own) && !isMissing(theirs) ? theirs : own;
+    }
+
     /** hasContent under the name the payment step asks before showing the receipt's review. */
     public final boolean isValid() {
         return hasContent();
